When a command status update carries an error whose code is not a plain integer, the log message loses that code. A code such as "E12", an empty code and a number too large for an Int all appear as -1, which also looks the same as a genuine "-1". A code such as "0042" appears as 42.

In these cases the log entry should also show the code exactly as it was received, next to the number that is logged today. Errors with ordinary integer codes must keep their present log output. Without the received code, a failed command is hard to diagnose.

The log message exists so that someone can tell from the text why a vehicle command failed, and the error code is the most specific clue in it. Today each error becomes a `LoggableCommandError` whose `code` is `vehicleAPIError.code.toIntOrNull() ?: -1`. The received code is a string, the logged one is an `Int`, and whatever does not survive that conversion is dropped without a trace.

The cause is the fallback, which makes one number stand for several different situations. Take an error with code "E12" and message "Door open". The present lines produce `{"code":-1,"message":"Door open"}`, and an error with code "X7" and the same message produces exactly the same text. An empty code gives -1 too, and so does a received "-1", which is a perfectly valid integer. A reader of the log cannot tell these four apart.

Two further cases are easy to miss. The existing comment says that -1 is used for a code that is not a whole number, but "3000000000" is a whole number and still becomes -1, because it exceeds the largest `Int`, 2147483647. And `toIntOrNull` accepts "0042" and returns 42, so the leading zeros vanish although nothing falls back. Checking only for a null result would therefore repair the obvious half of the problem and leave this one in place.

The simplest repair would be to make `code` a string and log the received text directly. I decide against it because it turns `"code":42` into `"code":"42"` for every ordinary error. The `SerializedName` annotations show that the shape of this JSON is meant to be stable, and something that searches or parses the logs probably relies on the number. Making `code` a number in some entries and a string in others would be worse still, since a parser would have to handle both types in one field. Adding the code to `message` would mix our text with text that came from the API.

So I keep `code` as it is, including the -1, and add an optional `rawCode` that is filled only when the number fails to represent the received text. The test for that is a comparison: if `numericCode.toString()` differs from the received code, the received code goes into `rawCode`, otherwise `rawCode` is null. This one rule covers unparseable text, the empty string, numbers outside the `Int` range, leading zeros and a leading plus sign, with no separate branch for each. It also settles the "-1" ambiguity: a received "-1" reads back as "-1" and gets no `rawCode`, while every code that falls back to -1 does get one.

With the new lines, the "E12" error is logged as `{"code":-1,"rawCode":"E12","message":"Door open"}`. A code of "0042" gives `"code":42` followed by `"rawCode":"0042"`. A code of "42" gives `{"code":42,"message":"Door open"}`, the same as today. That last result depends on Gson's default behaviour of leaving null fields out of the output; the message is built with a plain `Gson()`, which does not ask for nulls to be serialized, so no extra configuration is needed.

The conversion now involves a decision and a comparison, so I move it out of the nested `mapValues` lambdas into a private function, `toLoggableError`. It takes the code and the message as two strings, so it does not need to name the API's error type, and no import changes. The -1 gets a named constant, because its meaning now has to be read together with `rawCode`. The comment at the mapping, which describes only the fallback, has to change as well, and the documentation of `provideLogMessage` should mention the additional text.

For callers, the signature and the return type of `provideLogMessage` stay the same. `ProtoMessageParser` passes in the updates by VIN and keeps the result as its log message, so it still compiles and simply receives a more informative string when an unusual code occurs. Whether any log tooling rejects unknown fields still has to be checked, but an additional field is the mildest change that such a tool could meet.

A test should pin down the exact JSON for "42" and "-1", both without `rawCode`, since that is the promise to existing readers of the log. It should then check that "E12", the empty string and "3000000000" each give -1 together with their received text, and that "0042" gives 42 together with "0042". Two errors in one status, one plain and one not, would confirm that `rawCode` is decided for each error separately.

@@ -12,9 +12,15 @@
 object CommandStatusUpdatesLogMessageProvider {
 
     /**
+     * Logged as the numeric code of an error whose received code has no Int value.
+     */
+    private const val UNPARSEABLE_ERROR_CODE = -1
+
+    /**
      * Provide a concise but informative log message for the command status updates provided by Message
      * @param commandStatusUpdates The command status updates by Vin
-     * @return The log message for the command status updates as a string
+     * @return The log message for the command status updates as a string. An error whose received
+     * code is not exactly represented by the logged number also carries the code as received.
      */
      fun provideLogMessage(commandStatusUpdates: Map<String, AppTwinCommandStatusUpdatesByPID>) : String {
          // toSortedMap orders the keys, and mapValues keeps that order in its result, so keys "B"
@@ -26,12 +32,12 @@
                      .toSortedMap()
                      .mapValues { updatesByPid ->
                          val status = updatesByPid.value
-                         // Error codes arrive as strings; a code that is not a whole number, such
-                         // as "E12", is logged as -1 instead of throwing.
+                         // Error codes arrive as strings; a code that is not a plain integer, such
+                         // as "E12", neither throws nor gets lost, see toLoggableError.
                          val loggableErrors = status.errors
                              .map { vehicleAPIError ->
-                                 LoggableCommandError(
-                                     code = vehicleAPIError.code.toIntOrNull() ?: -1,
+                                 toLoggableError(
+                                     code = vehicleAPIError.code,
                                      message = vehicleAPIError.message
                                  )
                              }
@@ -48,6 +54,23 @@
                      }
              }
              .let(Gson()::toJson)
+    }
+
+    /**
+     * Reduces an error to its loggable form without losing the code that was received.
+     *
+     * Text without an Int value, such as "E12", an empty code or a number beyond the Int range,
+     * gets UNPARSEABLE_ERROR_CODE as its number. Whenever the number does not read back as exactly
+     * the received text, that text is kept too. This also covers "0042", which parses to 42, and it
+     * tells a received "-1" apart from a code that could not be parsed.
+     */
+    private fun toLoggableError(code: String, message: String): LoggableCommandError {
+        val numericCode = code.toIntOrNull() ?: UNPARSEABLE_ERROR_CODE
+        return LoggableCommandError(
+            code = numericCode,
+            rawCode = code.takeIf { it != numericCode.toString() },
+            message = message
+        )
     }
 
     /**
@@ -68,10 +91,15 @@
 
     /**
      * Serialized inside the errors array of each status record.
+     *
+     * rawCode is null when code already represents the received text exactly. Gson leaves null
+     * fields out, so such an error is logged with its code and message only.
      */
     private data class LoggableCommandError(
         @SerializedName("code")
         val code: Int,
+        @SerializedName("rawCode")
+        val rawCode: String?,
         @SerializedName("message")
         val message : String
     )
